In the payment option list, what happens when a bank is chosen depends on the row being redrawn, not on the tap. The "Selected Bank" analytics event is sent again each time the expanded row is rebound, and also for a lone row that nobody tapped. With SI params present, the payment itself starts only when the tapped row is next bound. Please make both follow the tap: one event per tap that selects a bank, none for a row that opens by itself, and an SI payment started directly by the tap. The expanded look and the shown amount should stay as they are.

The root of the problem is that selectOption does two different kinds of work. It draws the expanded look of a row, and it also performs actions that belong to a user's choice: it calls PayUAnalyticsTracker.trackL2Click and, when SI params are present outside MCP, it calls makePayment. It is called from binding, and RecyclerView decides when binding happens. A bind says that a row needs drawing and says nothing about whether anyone has just touched it.

For analytics, this gives wrong counts. Suppose the user taps the row at position 3 and the list then scrolls until that row is recycled and later bound again. Under the present lines the first bind sends "Selected Bank" once, and the later bind sends it again, because selectedPosition is still 3 and selectOption runs in full. That is two events for one tap. With the new lines the tap sends one event from onClick, and neither bind sends any.

The lone-row case is worse, because there is no tap at all. When displayedOptions.size is 1, binding calls selectOption for that row even while selectedPosition is NO_POSITION. Outside the EMI adapter, MCP and the SI case, that already reports a "Selected Bank" event for the bank. The tracker method is named trackL2Click, so I read the event as a record of a click, and an automatic expansion should not produce one. After the change, a lone row sends the event only if the user taps it and that tap selects it.

The SI payment has the opposite weakness: it can be lost. A tap at position 4 today sets selectedPosition to 4 and calls notifyItemRangeChanged. The payment waits for the next bind of position 4, where selectOption finds selectedPosition equal to position, sets it back to NO_POSITION and calls makePayment. If anything clears selectedPosition before that bind, the condition fails and the tap silently does nothing. A second tap on the same row before the bind is enough, because it takes the else branch of the toggle and clears the selection.

Starting a payment during a bind is also awkward in itself. selectOption changes selectedPosition while the list is being laid out, and makePayment probably opens another screen from inside that layout pass. With the new lines, the same tap at position 4 reaches makePayment inside onClick, with the same option, a null paymentFlowState and a toolbar built from the same additionalCharge. selectedPosition is not touched, so there is nothing to clear afterwards.

One alternative is to keep everything in selectOption and remember which option has already been reported. That would stop the repeated events, but the lone row would still be reported without a tap, and the payment would still depend on a bind. It would also add a field that has to be reset wherever the selection is cleared. onClick already knows exactly which row was tapped, so moving the actions there needs no new state.

I leave updateAmountWithCharge in selectOption on purpose. The shown amount is a state that goes with the expanded row, whereas the analytics call and the payment are one-time actions. A lone row shows its proceed button without a tap, so its amount has to include the charge without a tap as well. Repeating the call is probably harmless, since moving the selection from one row to another already calls it for the new option. If it turned out to add charges up instead of setting the amount, that would be a separate problem to check in the view model.

Drawing and tapping both need to know whether a tap pays at once, so that condition gets one private function, startsPaymentOnTap. It returns false for the EMI adapter and for MCP state, and otherwise returns whether payUSIParams is present. This is the condition selectOption works with today, including the case where the API layer or its payment params are null, which leads to the normal expansion. selectOption keeps its outer EMI check, because startsPaymentOnTap also returns false there and the EMI adapter must still not expand rows.

The EMI adapter needs care in onClick as well. A tap on the detail area there calls proceedToPay first and then still runs the toggle. Because startsPaymentOnTap is false for EMI, that order and the toggle stay the same. trackSelectedOption also skips EMI and MCP, so neither begins to send an event it does not send today.

Reading the option inside onClick brings in one new edge case. bindingAdapterPosition can be NO_POSITION while the list is waiting for a layout after its data has changed, and displayedOptions[-1] would throw. So onClick returns before the payment or toggle when the position is NO_POSITION, since there is no bank to act on. The focus handling for the search field still runs before that return. The EMI call to proceedToPay comes earlier still, so this check does not cover it.

payForTappedOption checks that the activity is neither finishing nor destroyed. Today the payment has to wait for a bind, which is unlikely to happen once the activity is on its way out, while a direct call from onClick has no such delay. Two quick taps behave differently as well. Before the first bind they cancel each other today, and with the new lines each of them calls makePayment. Two taps with a bind between them already start two payments today, so I do not add a lock here.

The interface to the rest of the program does not change. SearchResultListener constructs the adapter with the activity, the fragment, its paymentType, the list and its paymentState, and BankListFragment keeps it in banksAdapter; both continue to work because the constructor is untouched. selectOption keeps its name and its parameters, although it no longer tracks or pays. I should still check that nothing else calls it for those effects, but that is unlikely, because its payment branch depends on the private selectedPosition.

Several comments describe the present behaviour and would become false. The header says that every tap stores a selection and rebinds the row, the comment at the lone-row branch explains why no payment starts there, and the KDoc of selectOption says that a rebind repeats the analytics event. I rewrite them together with the code, and the KDoc of selectOption now says that nothing which must happen once per tap belongs there. That warning matters, because the same mistake would be easy to make again.

A test should pin down the counts. Selecting a row and binding it twice must give one trackL2Click call, and binding a list of one option with no tap must give none while the proceed button is still visible. With SI params outside MCP, one tap must call makePayment once before any rebind, and later binds must not call it at all. With SI params in MCP state, a tap must still expand the row, and neither the tap nor the expansion may start a payment or send the event. An EMI adapter should send no "Selected Bank" event for a tap.

@@ -5,7 +5,9 @@
  * A row is drawn in one of three ways: as a converted amount in MCP state, as unavailable, or as a
  * normal bank row with an optional offer badge. Its icon is requested from the SDK's API layer.
  * Tapping a row stores it as selectedPosition and rebinds it, and that rebind expands it through
- * selectOption. The proceed button then calls proceedToPay, which either starts the payment or,
+ * selectOption. The tap itself tracks the selection. With SI params outside MCP state, a tap in a
+ * non-EMI adapter starts the payment at once instead, and no row is selected.
+ * The proceed button calls proceedToPay, which either starts the payment or,
  * for grouped EMI options, asks the fragment to show the nested list.
  */
 package payment.ui
@@ -321,8 +323,8 @@
         if (selectedPosition == position) {
             selectOption(b, selectedPosition)
         } else if (displayedOptions.size == 1) {
-            // In the SI branch of selectOption a payment needs selectedPosition to equal position.
-            // So this automatic expansion of a single row starts no payment by itself.
+            // This expansion happens without a tap, so it only draws the row and updates the
+            // amount. It tracks no selection and starts no payment.
             selectOption(b, position)
         } else if (paymentType != PaymentType.EMI) {
             // While nothing is selected outside MCP, each collapsed bind asks the fragment to
@@ -353,52 +355,14 @@
     }
 
     /**
-     * Called from binding, so each rebind of the expanded row repeats the analytics event and the
-     * amount update below. In the EMI adapter it does nothing.
+     * Draws the expanded look and updates the shown amount. Binding calls this, possibly many
+     * times for one selection, so nothing that must happen once per tap belongs here. It does
+     * nothing in the EMI adapter or when a tap starts the payment at once.
      */
     fun selectOption(b: ViewHolder, position: Int) {
         if (paymentType != PaymentType.EMI) {
-            val apiLayer: BaseApiLayer? = SdkUiInitializer.apiLayer
-            val detailsPaasParams: PayUPaymentParams? = apiLayer?.payUPaymentParams
-            // Null when either the API layer or its payment params are missing. A null value sends
-            // the tap down the normal expand path.
-            val sip: PayUSIParams? =
-                if (apiLayer == null || detailsPaasParams == null) null else detailsPaasParams.payUSIParams
-            // When SI params are present outside MCP, tapping a row starts the payment at once
-            // with a null flow state, and the row is never expanded. The tap's selection is
-            // cleared, so a later bind of the row starts no payment.
-            if (sip != null && paymentState != PaymentState.MCP) {
-                val apiLayer2: BaseApiLayer? = SdkUiInitializer.apiLayer
-                // The payment starts only when this row is the tapped selection. Binds of other
-                // rows, or of a single-item list with nothing selected, skip it.
-                if (apiLayer2 != null && selectedPosition == position) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    val paymentModel =
-                        PaymentModel().apply { paymentOption = displayedOptions[position] }.apply {
-                            paymentFlowState = null
-                        }
-                    // The toolbar is built with the option's additional charge, so the payment
-                    // screen can show it.
-                    apiLayer2.makePayment(
-                        paymentModel,
-                        PayuUiUtils.createToolbar(
-                            activity,
-                            displayedOptions[position].additionalCharge,
-                            null
-                        )
-                    )
-                }
-            } else {
-                if (paymentState != PaymentState.MCP) {
-                    // The last argument reports whether the option carries an offer.
-                    PayUAnalyticsTracker.trackL2Click(
-                        activity.applicationContext,
-                        paymentType,
-                        "Selected Bank",
-                        displayedOptions[position].bankName,
-                        displayedOptions[position].offerDetail.isNotEmpty()
-                    )
-                }
+            // A row whose tap starts the payment at once is never expanded.
+            if (!startsPaymentOnTap()) {
                 // The shown amount gains this option's additional charge and GST. The flag is true
                 // only for a netbanking option while SI params exist.
                 if (callback != null) {
@@ -434,6 +398,37 @@
     }
 
     /**
+     * True when SI params are present outside MCP state and this is not the EMI adapter. A tap on
+     * a row then starts the payment at once instead of expanding the row.
+     */
+    private fun startsPaymentOnTap(): Boolean {
+        if (paymentType == PaymentType.EMI || paymentState == PaymentState.MCP) {
+            return false
+        }
+        // Null when either the API layer or its payment params are missing. A null value sends
+        // the tap down the normal expand path.
+        val detailsPaasParams: PayUPaymentParams? = SdkUiInitializer.apiLayer?.payUPaymentParams
+        val sip: PayUSIParams? = detailsPaasParams?.payUSIParams
+        return sip != null
+    }
+
+    /**
+     * Reports a bank chosen by a tap. Nothing is reported in the EMI adapter or in MCP state.
+     */
+    private fun trackSelectedOption(option: PaymentOption) {
+        if (paymentType != PaymentType.EMI && paymentState != PaymentState.MCP) {
+            // The last argument reports whether the option carries an offer.
+            PayUAnalyticsTracker.trackL2Click(
+                activity.applicationContext,
+                paymentType,
+                "Selected Bank",
+                option.bankName,
+                option.offerDetail.isNotEmpty()
+            )
+        }
+    }
+
+    /**
      * A new filter is made on each call. It keeps no state of its own, and all results go into the
      * adapter's fields.
      */
@@ -463,6 +458,29 @@
         init {
             optionDetailLayout.setOnClickListener(this)
             proceedButton.setOnClickListener(this)
+        }
+
+        /**
+         * Starts the payment for a tapped row with a null flow state. Nothing happens once the
+         * activity is finishing or destroyed.
+         */
+        private fun payForTappedOption(tappedOption: PaymentOption) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val sdkApi: BaseApiLayer? = SdkUiInitializer.apiLayer
+                if (sdkApi != null) {
+                    val paymentModel = PaymentModel().apply {
+                        paymentOption = tappedOption
+                    }.apply {
+                        paymentFlowState = null
+                    }
+                    // The toolbar is built with the option's additional charge, so the payment
+                    // screen can show it.
+                    sdkApi.makePayment(
+                        paymentModel,
+                        PayuUiUtils.createToolbar(activity, tappedOption.additionalCharge, null)
+                    )
+                }
+            }
         }
 
         /**
@@ -567,7 +585,8 @@
 
         /**
          * In the EMI adapter a tap on the detail area goes straight to proceedToPay and then still
-         * runs the selection toggle below.
+         * runs the selection toggle below. When startsPaymentOnTap is true, the tap starts the
+         * payment and the toggle is skipped.
          */
         override fun onClick(v: View?) {
             if (v?.id?.equals(CardIds.rlOptionDetail) == true) {
@@ -586,15 +605,23 @@
                         }
                     }
                 }
+                // A row waiting for a new layout has no position, so there is no option to act on.
+                if (oldPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Tapping a new row marks the old and new rows changed. With row 2 expanded,
                 // tapping row 5 leaves selectedPosition at 5, so on rebind row 5 expands and row 2
                 // collapses. Tapping the expanded row again clears the selection and collapses it.
-                if (selectedPosition != oldPosition) {
+                if (startsPaymentOnTap()) {
+                    payForTappedOption(displayedOptions[oldPosition])
+                } else if (selectedPosition != oldPosition) {
                     val previousSelectedPosition: Int = selectedPosition
                     selectedPosition = RecyclerView.NO_POSITION
                     notifyItemRangeChanged(previousSelectedPosition, 1)
                     selectedPosition = oldPosition
                     notifyItemRangeChanged(oldPosition, 1)
+                    // Tracked here and not on bind, so one tap gives one event.
+                    trackSelectedOption(displayedOptions[oldPosition])
                 } else {
                     selectedPosition = RecyclerView.NO_POSITION
                     notifyItemRangeChanged(oldPosition, 1)
